The gallery menu can open the all-photos, activity and Pasebaya screens without a village name. If the user identity lookup fails or returns no usable name, the buttons pass null or an empty string to the next screen. An empty or null namadesa, or a blank KirimNamaDesa extra, is also used as a real village and sent on to the village lookup. A missing nik still triggers a lookup that cannot succeed. The buttons should only open a gallery once a real village name is known. Blank names should count as missing, and the user should get a way to recover.

The screen gets its village name in one of two ways. Either the KirimNamaDesa extra is handed in, or two requests run in a chain: identitas_user by nik, then identitas_desa by the name that comes back. hasil_NamaDesa carries the result. All three button listeners put it into the intent without looking at it. The listener comment already admits that a click can pass null when the user identity response can't be read. Nothing in the file tries the lookup again, so after a failed or blank lookup every click opens a gallery screen with no village. That screen presumably shows an empty or wrong list.

Blank values get through at three points. In onCreate only null sends the code down the user chain. An extra that is empty or only whitespace counts as a village, so getDataIdentitasDesa runs with it. In showJSONIdentitasUser, getString("namadesa") succeeds on an empty string, and on the platform's org.json it also succeeds on a JSON null, returning the text "null". Either way the result is stored in hasil_NamaDesa and the village request is sent with it. In getDataIdentitasUser, the nik from preferences defaults to the empty string when missing. The request then goes out as "nik=" and probably returns no row, which only ends in the generic "Yah, Sedang ada gangguan" toast.

Here are two concrete cases. First, take a user identity response of {"result":[{"namadesa":""}]}. Today hasil_NamaDesa becomes "", the village request goes out with an empty namadesa, and each button sends KirimNamaDesa as "". With the change, the user gets a toast saying the village for their account was not found. No second request is sent, hasil_NamaDesa stays null, and a button click starts the user lookup again instead of opening a gallery. Second, take a KirimNamaDesa of "  ". Today that becomes a village query of "%20%20". With the change it is treated as absent: hasil_NamaDesa is set to null and the user chain runs.

I want one definition of "usable village name": not null and not only whitespace. It goes in a small private helper, adaNamaDesa, so onCreate, showJSONIdentitasUser and the click path all decide the same way. I only check blankness and never trim the value I pass on. A name with surrounding spaces that the server returned is still sent exactly as before, because changing the text could change what the next screen queries.

For the buttons, the three listeners currently repeat the same intent construction. I replace each body with a call to bukaGaleri, giving it the target class. When the name is usable, it builds the same intent with the same KirimNamaDesa extra and starts the activity, exactly as today. When the name is missing, it calls getDataIdentitasUser and returns. I considered simply disabling the buttons until the chain finishes, or just showing a toast. Disabling needs enable and disable calls scattered through both callbacks and both error paths. A toast alone leaves the user stuck, because nothing else ever restarts the chain short of leaving the screen. Restarting the lookup on click gives visible feedback through the loading dialog, or through the error toast, and a later click can succeed.

The click path only sees a missing name when the chain is not in flight. Both progress dialogs are created non-cancelable, so they probably block touches on the activity while a request runs. That means a click with a missing name should only happen after a failure, and restarting the lookup then should not stack a second request on a running one. The KirimNamaDesa path always leaves a usable name after the onCreate check, so a retry there never replaces a handed-in village.

In showJSONIdentitasUser I keep the existing failure handling. A malformed body, an empty result array or a missing namadesa key still throws and shows the same "gangguan" toast. After getString succeeds I add c.isNull("namadesa") and turn a JSON null into the empty string. I check it after getString on purpose: isNull is also true for a missing key, and checking it first would change the message for that case. After the try block, a blank NamaDesa gets its own toast and returns before hasil_NamaDesa is set. The existing comment about the field keeping its previous value on failure stays true, and I extend it to cover the blank case.

In getDataIdentitasUser I return early with a toast asking the user to sign in again when nik is blank. That avoids a progress dialog and a request that cannot identify anyone. The click retry then also shows that toast instead of a pointless round trip. nik cannot be null here because it comes from getString with a default. The trim check catches a whitespace-only value.

The comments need to follow the behaviour. The class header currently says that what a button passes depends on how far the chain has got. It should now say that a button only opens a gallery with a usable name, and otherwise starts the user lookup again. The onCreate comment should mention that a blank extra counts as none. The listener comment about passing null is no longer true, so it goes. The showJSONIdentitasUser javadoc should name the blank-name outcome.

What stays the same: the URLs and their query parameters, the progress dialog handling, the village parser and its view updates, and the extra key KirimNamaDesa with its value whenever it is usable. Menu1Activity starts this screen presumably without the extra, and GaleriFotoKegiatanActivity starts it without any extra, so both still take the user chain as today. Screens that receive a name from here get the same string as before in every case where the name was already non-blank.

A test should pin down a few things. A usable extra goes straight to the village request. An extra of "" or "   " leads to the user request. A user response with "namadesa" empty or JSON null leaves hasil_NamaDesa null and sends no village request. A missing key still yields the old toast. A button click with a null name starts no activity and triggers the user request. A click with a name starts the expected activity with KirimNamaDesa equal to that name. An empty nik should produce no network request at all.

@@ -3,8 +3,9 @@
  * Pasebaya gallery screens, each given the village name. The name comes from the KirimNamaDesa
  * extra when present. Otherwise it is looked up through two chained Volley requests: first the
  * user identity by the nik from preferences, then the village identity by the name that request
- * returns. hasil_NamaDesa is the state shared by the request chain and the button handlers, so
- * what a button passes depends on how far the chain has got.
+ * returns. hasil_NamaDesa is the state shared by the request chain and the button handlers. A
+ * button only opens a gallery once hasil_NamaDesa holds a usable (non-blank) name; before that,
+ * or after the chain failed, a click starts the user identity lookup again instead.
  */
 package com.ic.smartdesa;
 
@@ -92,37 +93,29 @@
 
 
         // All three listeners read hasil_NamaDesa at click time, not when they are created, so
-        // they pick up the name once the chain has set it.
+        // they pick up the name once the chain has set it. Without a usable name no gallery is
+        // opened; the click starts the user identity lookup again instead.
         Button btnSemuaGaleri = (Button) findViewById(R.id.btnSemuaGaleri);
         Button btnGaleriKegiatan = (Button) findViewById(R.id.btnGaleriKegiatan);
         Button btnGaleriPasebaya = (Button) findViewById(R.id.btnGaleriPasebaya);
         btnSemuaGaleri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Menu1GaleriFotoActivity.this,  GaleriFotoSemuaActivity.class);
-                // Without a village handed in, hasil_NamaDesa is null until the user identity
-                // response arrives, and stays null when it can't be read, so a click then passes
-                // null. The same applies to the two buttons below.
-                intent.putExtra("KirimNamaDesa", hasil_NamaDesa);
-                startActivity(intent);
+                bukaGaleri(GaleriFotoSemuaActivity.class);
             }
         });
 
         btnGaleriKegiatan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Menu1GaleriFotoActivity.this,  GaleriFotoKegiatanActivity.class);
-                intent.putExtra("KirimNamaDesa", hasil_NamaDesa);
-                startActivity(intent);
+                bukaGaleri(GaleriFotoKegiatanActivity.class);
             }
         });
 
         btnGaleriPasebaya.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Menu1GaleriFotoActivity.this,  GaleriFotoPasebayaActivity.class);
-                intent.putExtra("KirimNamaDesa", hasil_NamaDesa);
-                startActivity(intent);
+                bukaGaleri(GaleriFotoPasebayaActivity.class);
             }
         });
 
@@ -130,18 +123,24 @@
         tv_namadesa=(TextView) findViewById(R.id.tv_namadesa);
         iv_logoDesa=(ImageView) findViewById(R.id.ImageView_Logo);
 
-        // The village handed in (KirimNamaDesa) is shown as is. Without one, a two-step chain
-        // starts: the user identity yields the village name, which then fetches the village
-        // identity.
+        // The village handed in (KirimNamaDesa) is shown as is. Without one, or with one that is
+        // empty or only whitespace, a two-step chain starts: the user identity yields the village
+        // name, which then fetches the village identity.
         hasil_NamaDesa = getIntent().getStringExtra("KirimNamaDesa");
-        if (hasil_NamaDesa != null) {
+        if (adaNamaDesa(hasil_NamaDesa)) {
             getDataIdentitasDesa();
         } else {
+            hasil_NamaDesa = null;
             getDataIdentitasUser();
         }
     }
 
     private void getDataIdentitasUser() {
+        // Without a nik there is no user to look up, so no request is sent.
+        if (nik.trim().isEmpty()) {
+            Toast.makeText(Menu1GaleriFotoActivity.this, "Data akun tidak ditemukan, Silahkan masuk kembali", Toast.LENGTH_LONG).show();
+            return;
+        }
         loadingIdentitasUser = ProgressDialog.show(this, "Mohon tunggu", "...", false, false);
         String url = "https://smartvillage.example/ic/smartvillage-android/smartdesa/identitas_user.php?nik="+nik;
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
@@ -164,8 +163,8 @@
     }
 
     /**
-     * Only "namadesa" from the first result element is used. When parsing fails, the user is told
-     * and the second request is not sent.
+     * Only "namadesa" from the first result element is used. When parsing fails, or the name is
+     * null, empty or only whitespace, the user is told and the second request is not sent.
      */
     private void showJSONIdentitasUser(String response) {
         NamaDesa ="";
@@ -176,13 +175,21 @@
             // An empty result array or a missing namadesa key throws here and lands in the catch.
             JSONObject c = result.getJSONObject(0);
             NamaDesa = c.getString("namadesa");
+            // A JSON null would otherwise come back as the text "null".
+            if (c.isNull("namadesa")) {
+                NamaDesa = "";
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(Menu1GaleriFotoActivity.this, "Yah, Sedang ada gangguan, Coba sesaat lagi", Toast.LENGTH_LONG).show();
             return;
         }
-        // Set only after a successful read, so a failed parse leaves the previous value, which is
-        // null on this path.
+        if (!adaNamaDesa(NamaDesa)) {
+            Toast.makeText(Menu1GaleriFotoActivity.this, "Nama desa untuk akun Anda tidak ditemukan", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Set only after a successful read of a usable name, so a failed parse or a blank name
+        // leaves the previous value, which is null on this path.
         hasil_NamaDesa=NamaDesa;
         getDataIdentitasDesa();
     }
@@ -241,4 +248,25 @@
             Picasso.with(getApplicationContext()).load(LogoDesa).into(iv_logoDesa);
         }
     }
+
+    /**
+     * A village name is usable when it is not null and holds more than whitespace.
+     */
+    private boolean adaNamaDesa(String namaDesa) {
+        return namaDesa != null && !namaDesa.trim().isEmpty();
+    }
+
+    /**
+     * Opens a gallery screen with hasil_NamaDesa as KirimNamaDesa. Without a usable name the
+     * screen is not opened; the user identity lookup is started again so a later click can work.
+     */
+    private void bukaGaleri(Class<?> tujuan) {
+        if (!adaNamaDesa(hasil_NamaDesa)) {
+            getDataIdentitasUser();
+            return;
+        }
+        Intent intent = new Intent(Menu1GaleriFotoActivity.this, tujuan);
+        intent.putExtra("KirimNamaDesa", hasil_NamaDesa);
+        startActivity(intent);
+    }
 }
